When the server returns no users, the followed-users screen just shows a blank area, so people cannot tell an empty result from a screen that is broken or still loading. Show a short message instead, worded differently for an empty follow list and for a search without matches.

Both success callbacks do nearly the same thing today: they clear the list, add whatever the server returned and notify the adapter, except that the search one first drops a reply whose query no longer matches the text in the box. Nothing looks at whether any users came back. If userList holds zero users, the adapter is told to redraw with zero rows and the user gets no explanation. A search that finds nobody ends the same way, although it means something different.

I want the message decided right after the adapter is notified, in each callback, because only there is it known that a reply has arrived and which request it belongs to. Registering the text view once as the list's empty view at startup is tempting, but the list starts with no rows, so a message would appear before the first reply and claim something not yet known. It would also still need separate wording for the two requests. A small shared method taking the hint keeps the visibility rule in one place. It hides the list while the message shows, so the two do not compete for space, and brings the list back as soon as there are rows.

Take a full load that returns no users: today the area is blank, and with the new lines it reads 暂无关注用户. Take a search for "ab" with no matches: today it is blank as well, and afterwards it reads 未找到与“ab”匹配的用户. If a later reply brings two users, the message goes away and both rows are visible, as they are now. The hint is only updated on success, so a failed request leaves the previous state in place.

The wording is hard-coded in Chinese, which probably matches the rest of the screen. The layout should be checked to confirm that the empty text view sits beside the list rather than inside something hidden. A test should pin down both messages for zero users, and the switch back to a visible list once a reply contains at least one user.

@@ -162,6 +162,7 @@
                     list.clear();
                     list.addAll(response.body().data.userList);
                     adapter.notifyDataSetChanged();
+                    updateEmptyHint("暂无关注用户");
 
                 }
             }
@@ -172,6 +173,18 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the hint in place of the list when the last reply held no users, and shows the list
+     * again otherwise. Called only after a successful reply, so no hint appears while the first
+     * load is still running.
+     */
+    private void updateEmptyHint(String hint) {
+        boolean noUsers = list.isEmpty();
+        empty.setText(hint);
+        empty.setVisibility(noUsers ? View.VISIBLE : View.GONE);
+        lmlvTeacher.setVisibility(noUsers ? View.GONE : View.VISIBLE);
     }
 
     private AdapterView.OnItemClickListener itemListener = new AdapterView.OnItemClickListener() {
@@ -202,6 +215,7 @@
                     list.clear();
                     list.addAll(response.body().data);
                     adapter.notifyDataSetChanged();
+                    updateEmptyHint("未找到与“" + filter + "”匹配的用户");
 
                 }
             }
